The velocity that a drag leaves behind for the fling comes from one single earlier input, so the release often doesn't match the finger. Dragging fast, holding still and then nudging still flings at full speed. Reversing can fling the wrong way, one uneven input sets the whole speed, and movement reported with no elapsed time is lost.

Velocity should reflect the finger's recent movement over time, favour the newest input, follow a real change of direction and count all movement. A drag that starts after a release must not inherit speed from the one before. Damping and returned deltas stay as they are.

recordInput turns each delta into a rate and alternates between two slots. Once more than two samples have been counted, velocity is read from the slot about to be overwritten, so it is the rate stored two inputs earlier. Nothing else contributes: neither the newest input, nor the one before it, nor how long any of them lasted. That one number is what a release is seeded with; the spring animation task, for instance, passes the velocity field straight to startDynamics.

The lag does have some use, since it keeps a shaky last movement at lift-off from deciding the fling. But it counts inputs rather than time, and that is the root of the trouble. Take five inputs of 20 units, each over 0.01 seconds, then a hold, then a nudge of 3 units over 0.3 seconds. On that sixth call the count is 5, the slot is 1, and velocity becomes 2000, although the finger has practically stopped.

Turning round is worse. With three inputs at a rate of 1000 followed by two at -1000, the fifth call has a count of 4 and reads slot 0, which holds the third input's rate. Velocity is therefore 1000 while the finger is already moving the other way, and a release at that moment flings against it.

I want the estimate to cover a span of time. I keep a ring of recent rates with the time step each one lasted, and walk back from the newest until 0.1 seconds are used up. Each rate is weighted by its time inside that window and by how recent it is, falling linearly from full weight now to none at the far end. A step that reaches past the window counts only for the part inside it.

For the hold, this gives the right answer without a special case. The 0.3 second step fills the whole window by itself, so the walk ends after one sample and velocity is 3 divided by 0.3, or 10. A separate pause threshold that cleared the history would do something similar, but it would be one more number to tune, and it would jump at its limit instead of fading.

A plain average of the last few rates would be the smaller change, but it treats a 1 millisecond input and a 50 millisecond one as equal evidence. Weighting by time avoids that. With rates of 1000, 3000, 1000 and 1000 over equal steps of 0.01, the present code yields 3000 on the fourth call, because slot 1 holds the spike. The weighted window yields about 1469: the spike still counts, but it no longer decides the result.

Averaging alone is not enough for a turn, since old movement would cancel the new. So the walk stops at a sample that opposes the newest direction, provided at least two inputs already agree on that direction. In the turning example above, velocity becomes -1000 on the fifth call. After only one reversed input the history is still blended and gives about 406, so a single stray movement at lift-off slows the fling instead of flipping it. That keeps the benefit the old lag provided.

An input with a zero time step is another gap. Today its delta is recorded in lastInput, but it never reaches the velocity. If 10 units arrive with no elapsed time and another 10 over 0.01 seconds, the present rate is 1000, although 20 units moved. I carry such movement over to the next input that has a positive time step, so the rate becomes 2000. Velocity itself still doesn't change on the call without time, because there is nothing to divide by.

Negative time steps take the same path as zero ones, as they do now. The movement is real even when the clock is not, so carrying it over seems right. lastInput and lastTimeStep keep holding exactly what the call received after damping, because the spring animation task divides one by the other. The returned delta is also only the damped input, never the carried amount, so nothing scrolls twice.

A longer memory makes stale data more harmful. reset clears the samples, but startDynamics does not, and time spent in a fling is never recorded as input. A new touch without a reset in between would see the old drag as if it had just happened. I therefore clear the history in startDynamics as well as in reset, through one shared helper. The velocity arrives as a parameter, so clearing cannot affect the motion being started, and a restart from inside stepPosition simply clears an empty history.

The samples array and stateIndex are public, so I keep both names and their meanings: rates, and a count of samples since the last clear. The array grows from 2 to 16 entries, and a parallel array holds the time steps. Sixteen inputs reach about 0.13 seconds back at 120 inputs per second, which covers the window; at higher rates the estimate uses a somewhat shorter span, which is still far more than one sample. Any code that reads stateIndex after a release now finds 0, and it is worth checking that nothing depends on the old value.

The window is expressed in seconds. The rate is delta per time step and is later integrated over dt in the same motion model, so the two must share a unit, and values such as the 30000 clamp probably only make sense per second. One thing I can't solve here is a finger held perfectly still: if no input arrives during the hold, this method never learns that time passed. That would have to be handled where the input is delivered, and I leave it alone.

Damping mixes into the history too. Inputs pushed past a bound in elastic mode are stored after scaling, so for a moment the window contains both full and damped rates. The present lag has the same effect over two inputs. The recency weighting lets it fade within the window, and clearing the history at the bound would throw away the speed of a genuine fast push.

Tests should pin the cases above: the hold giving 10, the turn giving -1000 after two reversed inputs, the single stray input keeping its sign, the spike averaging out, and carried movement giving 2000. A steady drag should report its own rate within rounding, and the first input after reset or startDynamics should report only its own. I would also check that returned deltas, lastInput and lastTimeStep match today's for damped and undamped input alike, and that more than sixteen inputs wrap cleanly.

@@ -1,6 +1,7 @@
 /*
  * Models one-dimensional scroll motion. While input is active, recordInput damps deltas and
- * estimates velocity from a two-slot sample buffer. After release, startDynamics seeds start
+ * estimates velocity over a short window of recent movement, in which newer input counts more.
+ * After release, startDynamics drops the recorded input and seeds the start
  * position and velocity, and stepPosition evaluates closed-form motion for the mode and spring
  * type, returning the change since the last step. initConstants must run before stepping, because
  * the spring and oscillation constants are static, shared by all instances, and stay zero until
@@ -18,6 +19,13 @@
     public static float SPRING_AMPLITUDE;
     public static float SPRING_TIME_A;
     public static float SPRING_TIME_B;
+    // Number of inputs kept for the velocity estimate. At 120 inputs per second they reach back
+    // about 0.13 seconds, which covers VELOCITY_WINDOW.
+    private static final int SAMPLE_CAPACITY = 16;
+    // Span of recent input, in seconds, that the velocity estimate looks back over.
+    private static final float VELOCITY_WINDOW = 0.1f;
+    // This many inputs in the newest direction count as a turn; fewer may be a stray movement.
+    private static final int TURN_INPUTS = 2;
     public float acceleration;
     public float elapsedTime;
     public float frictionRate;
@@ -28,11 +36,17 @@
     public float lastPosition;
     public float lastTimeStep;
     public ScrollMode mode;
+    // Movement from inputs without a time step, waiting for the next input that has one.
+    private float pendingDelta;
     public float position;
     public float restAccelThreshold;
     public float restPosition;
     public float restVelocityThreshold;
-    public final float[] samples = new float[2];
+    // Ring of recent input rates. The sample numbered n since the last clear is stored in slot
+    // n % SAMPLE_CAPACITY, and stateIndex counts the samples.
+    public final float[] samples = new float[SAMPLE_CAPACITY];
+    // Time step that each rate in samples lasted, in the same slots.
+    private final float[] sampleTimes = new float[SAMPLE_CAPACITY];
     public float scaledFrictionRate;
     public boolean settled;
     public float startPosition;
@@ -79,19 +93,30 @@
         this.lastDelta = 0.0f;
         this.acceleration = 0.0f;
         LogUtils.toLogString("initializeDynamics, v0=", Float.valueOf(velocity2), ", x0=", Float.valueOf(this.startPosition), ", mode=", this.mode);
+        // The release has used up the recorded input. The time spent in the motion is never
+        // recorded, so a later drag would otherwise take the old samples for recent ones.
+        clearInputHistory();
         this.initialized = true;
     }
 
     public final void reset() {
         this.lastInput = 0.0f;
-        // Clearing the samples and count makes the next three inputs use their raw rate as
-        // velocity.
-        for (int springScrollDirection = 0; springScrollDirection < 2; springScrollDirection++) {
-            this.samples[springScrollDirection] = 0.0f;
-        }
-        this.stateIndex = 0;
+        clearInputHistory();
         this.velocity = 0.0f;
         this.initialized = false;
+    }
+
+    /**
+     * Forgets all recorded input, so that the next velocity estimate rests on new input only.
+     * The current velocity is left as it is.
+     */
+    private void clearInputHistory() {
+        for (int slot = 0; slot < SAMPLE_CAPACITY; slot++) {
+            this.samples[slot] = 0.0f;
+            this.sampleTimes[slot] = 0.0f;
+        }
+        this.stateIndex = 0;
+        this.pendingDelta = 0.0f;
     }
 
 
@@ -110,23 +135,57 @@
         }
         this.lastInput = delta;
         this.lastTimeStep = timeStep;
-        // A zero or negative time step records the delta but leaves velocity and samples
-        // untouched.
         if (timeStep > 0.0f) {
-            float rate = delta / timeStep;
-            int count = this.stateIndex;
-            int slot = count % 2;
-            if (count > 2) {
-                // After three samples, velocity is the rate stored two inputs earlier. With rates
-                // r0, r1, r2, r3, the fourth call reads slot 1 and gets r1.
-                this.velocity = this.samples[slot];
-            } else {
-                this.velocity = rate;
-            }
+            // Movement carried over from inputs without a time step happened within this one.
+            float rate = (this.pendingDelta + delta) / timeStep;
+            this.pendingDelta = 0.0f;
+            int slot = this.stateIndex % SAMPLE_CAPACITY;
             this.samples[slot] = rate;
-            this.stateIndex = count + 1;
+            this.sampleTimes[slot] = timeStep;
+            this.stateIndex++;
+            this.velocity = estimateVelocity();
+        } else {
+            // A zero or negative time step gives no rate, so velocity and samples stay untouched
+            // and the movement is carried over to the next input.
+            this.pendingDelta += delta;
         }
         return delta;
+    }
+
+    /**
+     * Average rate of the input within VELOCITY_WINDOW. Each sample is weighted by the time it
+     * covers and by its age, falling linearly from full weight now to none at the window's end.
+     */
+    private float estimateVelocity() {
+        int available = Math.min(this.stateIndex, SAMPLE_CAPACITY);
+        float weightedRates = 0.0f;
+        float totalWeight = 0.0f;
+        float age = 0.0f;
+        float direction = 0.0f;
+        int directionInputs = 0;
+        // Walk from the newest sample to the oldest until the window is used up
+        for (int back = 1; back <= available && age < VELOCITY_WINDOW; back++) {
+            int slot = (this.stateIndex - back) % SAMPLE_CAPACITY;
+            float rate = this.samples[slot];
+            if (rate * direction < 0.0f && directionInputs >= TURN_INPUTS) {
+                // The input has turned round since this sample; older movement no longer counts.
+                break;
+            }
+            if (direction == 0.0f) {
+                direction = rate;
+            }
+            if (rate * direction > 0.0f) {
+                directionInputs++;
+            }
+            // Only the part of the step inside the window counts. A step longer than the window,
+            // as after a hold, fills it alone and hides everything before it.
+            float span = Math.min(this.sampleTimes[slot], VELOCITY_WINDOW - age);
+            float weight = span * (1.0f - (age + span * 0.5f) / VELOCITY_WINDOW);
+            weightedRates += rate * weight;
+            totalWeight += weight;
+            age += span;
+        }
+        return totalWeight > 0.0f ? weightedRates / totalWeight : 0.0f;
     }
 
     public final float stepPosition(int springType, float dt) {
